On the voucher topic list, a quick double tap on a row opens the detail screen twice, one on top of the other. A tap made while the interstitial ad is still on its way opens a second detail screen as well. Both kinds of tap also advance the shared ad counter, so ads come sooner than every third real choice. If the user leaves the list with the Up arrow while an ad is pending, the detail screen can still pop up afterwards. Each choice of a topic should open exactly one detail screen, and only while the list is still open.

The list's click listener does one of two things for every tap. If the shared counter Admob.clicked is 3, it resets the counter to 1 and hands a callback to a new Admob object. The callback builds an Intent for AccountingVoucherDetails with the position under "AccountingVoucher" and starts it once the interstitial step is done. For any other counter value it increments the counter and starts the same Intent at once. Nothing tells the listener that an earlier tap is still being handled, so every tap that reaches onItemClick starts its own detail screen and moves the counter.

That causes trouble in two ways. With a plain double tap, both taps arrive before the first detail screen covers the list. Take Admob.clicked at 2 and a double tap on "4. Purchase Voucher", position 3. The first tap raises the counter to 3 and starts the details for position 3. The second tap sees 3, resets the counter to 1, shows an interstitial, and when that finishes it starts position 3 again. The user gets an ad they did not earn and has to press back twice. The second way is the ad path. Take the counter at 3: a tap on "1. What is vouchers", position 0, hands off to Admob. The ad is probably still loading, so the list stays interactive. A tap on position 2 in that window sees the counter at 1, raises it to 2, and opens position 2 directly. Then the ad and the position 0 screen arrive on top of it.

The fix I want is a per-visit latch in the activity. A boolean field, openingDetails, is set by the first accepted tap, and every tap that sees it set returns at once. The check comes before any use of Admob.clicked, so an ignored tap neither opens anything nor counts towards the next ad. Under the new lines the double tap example goes like this. The first tap raises the counter from 2 to 3 and opens position 3. The second tap returns early and the counter stays at 3, so the next real choice after coming back is the one that shows the ad. In the ad example the tap on position 2 is ignored, and only position 0 opens after the ad.

The latch has to be cleared when the user is back on the list. onResume is the place for that. It runs when the user returns from AccountingVoucherDetails, and when the activity comes back to the front after a full-screen ad. It also runs on first start, where the field is already false, so clearing it there does no harm. I considered clearing it in the Admob callback or right after startActivity. That would reopen the window while the new screen is still animating in, which is exactly when the second tap of a double tap lands.

There is one assumption I have to check in the Admob class: that it always runs the callback, whether or not an ad is actually shown. The current code already depends on this. If an ad failed and the callback were dropped, today's tap would do nothing at all. So the latch does not add a new way to get stuck. If the interstitial is its own activity, a short gap is possible between our onResume clearing the latch and the dismiss callback starting the details. A tap landing in that gap is far less likely than the double taps this fixes, and I accept it.

The other half of the problem is the callback firing after the list is gone. Pressing Up calls finish(). If that happens while the ad is pending, the callback would still call startActivity from a finishing activity, and the user would land on a detail screen for a list they already left. So the Intent code moves into a small private helper, openDetails, which returns early when isFinishing() is true and otherwise builds and starts the same Intent as before.

Both branches of the listener then call that helper, the lambda passed to Admob and the direct else branch. This also removes the duplicated Intent code, so the extra key and the target class are written once. Position is never reassigned inside onItemClick, so the lambda can capture it as before. The extra stays the key "AccountingVoucher" with the int position, and the detail screen reads it with getIntExtra under that key. That contract does not change.

I am not touching the every-third-tap logic itself. The comparison with 3, the reset to 1 and the increment stay as they are, and so do the comments explaining them, which remain accurate for accepted taps. Banking shares Admob.clicked. After this change, ignored taps here no longer inflate the count Banking sees, which is in line with the intent that the counter tracks real choices. Banking probably has the same double-tap weakness, but that belongs to its own listener.

The class comment at the top describes the tap behaviour, so it needs a sentence saying that taps made while a detail screen is already being opened are ignored and not counted. It should also say that a detail screen is not opened once its ad finishes after the list was closed. The new field and the helper each get a short comment in the file's existing style, explaining why they exist.

A test should pin down several things. Two taps delivered before the activity pauses start exactly one AccountingVoucherDetails and move Admob.clicked by one step, not two. With the counter at 3, a tap followed by a second tap before the callback runs produces one detail start for the first position, and the counter ends at 1. After onResume, a tap is accepted again. Finally, if finish() has been called before the Admob callback runs, no activity is started.

Nothing else in the file changes. The arrays, the adapter, the banner setup, the Up-arrow handling and the empty options menu stay exactly as they are. CardTallyPrimeBasic still opens this screen with a plain Intent, and the detail screen still receives the same extra.

@@ -3,7 +3,9 @@
  * tapped row, passing the row's position under the "AccountingVoucher" extra. Each tap is counted
  * in the static Admob.clicked field, which Banking uses too, so every third tap across both lists
  * shows an interstitial ad before the detail screen. The Up arrow in the action bar closes the
- * screen.
+ * screen. A tap made while a detail screen is already being opened, directly or through the ad,
+ * is ignored and not counted, and a detail screen whose ad ends after the list was closed is not
+ * opened.
  */
 package in.wellalin.tallyprimegst;
 
@@ -22,6 +24,12 @@
 
 public class AccountingVoucher extends AppCompatActivity{
     ListView Accounting_Vouchers;
+    /**
+     * Set when a tap has started opening AccountingVoucherDetails, directly or through the
+     * interstitial ad, and cleared when this screen comes back to the front. While it is set,
+     * further taps are ignored, so one choice opens one detail screen.
+     */
+    private boolean openingDetails = false;
     /**
      * The index of each title is the position that AccountingVoucherDetails maps to a page, 0 to
      * 9. subtitle is passed alongside in the same order, so entries are added or reordered in both
@@ -48,6 +56,13 @@
         Accounting_Vouchers.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                // A second tap before the first one has left this screen, such as a quick double
+                // tap or a tap while the interstitial ad is still on its way, is ignored and does
+                // not count towards the next ad either.
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
                 // Every third click goes through an interstitial ad first
                 if(Admob.clicked==3){
                     // Resetting to 1 rather than 0 makes the count run 1, 2, 3. Taps seen at 1 and
@@ -56,21 +71,37 @@
                     Admob.clicked = 1;
                     // On this path the details screen starts from the callback given to Admob, not
                     // directly, so it opens through the ad step.
-                    new Admob(() -> {
-                        Intent intent = new Intent(AccountingVoucher.this,AccountingVoucherDetails.class);
-                        intent.putExtra("AccountingVoucher",position);
-                        startActivity(intent);
-                    }).showInterstialAd(AccountingVoucher.this,true);
+                    new Admob(() -> openDetails(position)).showInterstialAd(AccountingVoucher.this,true);
                 }else{
                     Admob.clicked++;
-                    Intent intent = new Intent(AccountingVoucher.this,AccountingVoucherDetails.class);
-                    intent.putExtra("AccountingVoucher",position);
-                    startActivity(intent);
+                    openDetails(position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts AccountingVoucherDetails for the given list position, unless this screen is already
+     * finishing, which happens when the Up arrow is pressed while the interstitial ad is still on
+     * its way and its callback arrives afterwards.
+     */
+    private void openDetails(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AccountingVoucher.this,AccountingVoucherDetails.class);
+        intent.putExtra("AccountingVoucher",position);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, either from AccountingVoucherDetails or from an ad, so the next tap
+        // may open a detail screen again.
+        openingDetails = false;
     }
 
     @Override
